The Bluetooth data channel does not cope well with bad input at its public entry points. A null socket crashes the constructor with a NullPointerException instead of failing like any other connection error. An offset and count whose sum overflows slip past the range check in writeBytes, and in paced mode whole chunks can go out before the write fails. A missing printer parameter, or a missing or blank software version, makes the command checks throw or rank an empty version. Each of these cases should get a clear, predictable answer.

The channel has four public entry points that take input from outside: the constructor with its socket, writeBytes with an array range, and sendCommand and trySendCommand with a printer parameter. For well-formed input they do the right thing. For malformed input each one fails in its own accidental way, and none of those failures reflects what the channel is for.

The constructor calls socket.getInputStream() on its first line. With a null socket that is a NullPointerException, and an unchecked exception is the wrong signal here. The constructor already declares IOException, and BluetoothPrinter creates the channel as an anonymous subclass through new BluetoothDataChannel(socket). The connect path there probably already handles an IOException as a failed connection. A null socket is a failed connection too, so it should take the same route. I will check for null before touching the socket and throw an IOException with a short message. A real socket behaves exactly as before, and the socket field keeps its name, which matters because a test reads that field by reflection.

I considered closing the socket when one of the stream lookups throws, since no channel would exist afterwards to close it. That changes ownership, though. The caller may already close the socket on failure, and I cannot be sure a second close is harmless in every case. So I leave the stream lookups as they are and handle only the null case.

writeBytes is where the weakness is most concrete. The guard reads data == null, offset < 0, count <= 0, or offset + count > data.length. The last term is an int sum and can wrap. Take a 45-byte array with offset 8 and count Integer.MAX_VALUE. The sum is 2147483655, which wraps to -2147483641. That is not greater than 45, so the guard lets the call through.

What happens next depends on the sleep flag. Without pacing, output.write(data, 8, Integer.MAX_VALUE) throws IndexOutOfBoundsException. The catch block prints it and returns false, so that path is only noisy. In paced mode the loop first writes data[8..27] as one 20-byte chunk, flushes it and sleeps 5 ms. Only the second write, which would need bytes up to index 47, throws. By then 20 bytes have gone to the printer from a call that ends up returning false. The caller believes nothing was sent, but part of the buffer is already on the wire.

The fix compares the remaining room rather than the end position. Once offset is known to be non-negative and no greater than data.length, data.length - offset cannot overflow. Then count <= data.length - offset is the exact condition. For the example, 37 is the room left and Integer.MAX_VALUE exceeds it, so the call returns false before the stream is touched.

For every range that did not overflow, the new check agrees with the old one. An offset equal to data.length with a positive count has zero room and is refused, as before. An offset past the end is refused explicitly, as before through the sum. The valid 45-byte case with offset 0 and count 45 still passes and still goes out as 20, 20 and 5 in paced mode.

I will put the range check in a small private static helper next to isConnected rather than growing the condition inline. The overflow reasoning needs a few lines of explanation, and a separate method gives it a natural place and makes it easy to test. The inline comment in writeBytes still lists the same rejected cases. It also has to say that the end check is overflow-safe and why that matters for paced mode, otherwise it would describe a weaker check than the code performs.

sendCommand reads printerParam.attributeFlags directly, so a null parameter is a NullPointerException. The method answers whether bit 0 of the flags is set. With no parameter there are no flags, so no bit is set, and false is the honest answer. A non-null parameter goes through the same bit test as now.

trySendCommand passes printerParam.softwareVersion to StringUtils.compareVersions and returns true when it ranks below "20230704". A null parameter fails the same way as in sendCommand. A null or blank version is subtler. What compareVersions does with it is up to that utility. It probably either throws or ranks the empty string below any real version, and the second would make the method claim an old firmware it never saw.

The method is only meaningful when a version was actually reported, so a missing parameter, a null version, or a version that is empty after trimming all give false. softwareVersion is probably a String, given how it is passed to compareVersions. I trim only to decide blankness and pass the untrimmed value on. That way a reported version is ranked exactly as it is today, and the change does not depend on how compareVersions treats surrounding whitespace.

The block comment at the top of the file describes the constructor, writeBytes and close. It has to mention the null-socket IOException, the overflow-safe range check, and the false answers of the two command checks, or it would understate what the class does. The comments inside the two command methods get a sentence each for the same reason. The comment in close about ordering against setCallback is untouched, because close and setCallback do not change.

Tests should pin down several things. A null socket gives an IOException rather than a NullPointerException. writeBytes returns false for offset 8 and count Integer.MAX_VALUE on a 45-byte array, in both paced and unpaced mode, without any write reaching the output stream. Boundary ranges keep their old answers: offset 45 with count 1 and offset 0 with count 46 are refused, and offset 0 with count 45 is accepted. sendCommand and trySendCommand return false for a null parameter, and trySendCommand returns false for a null, empty or all-space version. A version such as "20230101" should still give true and "20230704" false, exactly as compareVersions ranks them today.

@@ -1,9 +1,11 @@
 /*
- * Wraps a connected BluetoothSocket as a DataChannel. The constructor takes the socket's streams
- * and builds a MessageReader over the input, whose callbacks send disconnects, commands and
- * packages back to this channel's setPrinterState, sendText and send. writeBytes writes to the
- * output stream. close releases the socket and drops every reference, after which isConnected
- * reports false.
+ * Wraps a connected BluetoothSocket as a DataChannel. The constructor rejects a null socket with an
+ * IOException, then takes the socket's streams and builds a MessageReader over the input, whose
+ * callbacks send disconnects, commands and packages back to this channel's setPrinterState,
+ * sendText and send. writeBytes checks the requested range without integer overflow before it
+ * writes to the output stream. sendCommand and trySendCommand answer false for a missing printer
+ * parameter, and trySendCommand also for a missing or blank software version. close releases the
+ * socket and drops every reference, after which isConnected reports false.
  */
 package app.bluetooth;
 
@@ -39,6 +41,13 @@
 	 * 初始化
 	 */
 	public BluetoothDataChannel(final BluetoothSocket socket) throws IOException {
+		// Without a socket there is nothing to wrap. Reporting it as an IOException lets it take the
+		// same path as any other failure to open the channel, instead of a NullPointerException from
+		// the stream lookup below.
+		if (socket == null) {
+			throw new IOException("Bluetooth socket is null");
+		}
+
 		this.input = socket.getInputStream();
 		this.output = socket.getOutputStream();
 		this.reader = new MessageReader(this.input) {
@@ -77,11 +86,31 @@
 
 	public boolean isConnected() { return this.socket == null ? false : true; }
 
+	/**
+	 * Checks that count bytes starting at offset lie inside data. The end of the range is compared
+	 * as data.length - offset, which cannot overflow once offset is known to lie within the array,
+	 * whereas offset + count wraps to a negative number for large values and would slip past a
+	 * plain end check.
+	 */
+	private static boolean isValidRange(byte[] data, int offset, int count) {
+		if (data == null || offset < 0 || count <= 0) {
+			return false;
+		}
+
+		if (offset > data.length) {
+			return false;
+		}
+
+		return count <= data.length - offset;
+	}
+
 	@Override
 	public boolean writeBytes(byte[] data, int offset, int count, boolean sleep) {
 		// Bad ranges are rejected before the stream is touched: a null array, a negative offset, a
-		// count of zero or less, or a range past the array end.
-		if (data == null || offset < 0 || count <= 0 || offset + count > data.length) {
+		// count of zero or less, or a range past the array end. The end check is overflow-safe, so an
+		// offset and count whose sum exceeds Integer.MAX_VALUE are refused here as well; otherwise
+		// paced mode could send whole 20-byte chunks before the stream noticed the bad range.
+		if (!isValidRange(data, offset, count)) {
 			return false;
 		}
 
@@ -123,7 +152,12 @@
 
 	@Override
 	public boolean sendCommand(ExtendedPrinter.PrinterParam printerParam) {
-		// True only when bit 0 of attributeFlags is set.
+		// True only when bit 0 of attributeFlags is set. Without a printer parameter there are no
+		// flags to read, so the answer is false rather than a NullPointerException.
+		if (printerParam == null) {
+			return false;
+		}
+
 		return (printerParam.attributeFlags & 1) != 0;
 	}
 
@@ -134,7 +168,18 @@
 
 	@Override
 	public boolean trySendCommand(ExtendedPrinter.PrinterParam printerParam) {
-		// True when compareVersions ranks softwareVersion below the fixed version string.
-		return StringUtils.compareVersions(printerParam.softwareVersion, "20230704") < 0;
+		// True when compareVersions ranks softwareVersion below the fixed version string. A missing
+		// printer parameter or a missing or blank version gives no version to rank, so the answer is
+		// false: the channel only claims an older version when one was actually reported.
+		if (printerParam == null) {
+			return false;
+		}
+
+		String version = printerParam.softwareVersion;
+		if (version == null || version.trim().length() == 0) {
+			return false;
+		}
+
+		return StringUtils.compareVersions(version, "20230704") < 0;
 	}
 }
